Three headings in the "Reporting verb patterns" lesson list their parts in the wrong order. The one for tell and warn puts the object after the that clause, the one for advise and remind puts it after the infinitive, and the one for admit to and apologise for puts the preposition after the -ing form. A learner who follows them writes broken sentences. The headings should give the parts in the order they are spoken, and allow for "thank someone for". Some patterns also have no worked sentence; each should have one, in heading order. The number and positions of the lesson items must not change.

The pattern headings are formulas: a learner reads "verb + X + Y" from left to right and builds a sentence that way. So the order inside the bold text is the teaching content, not decoration. Three of the headings have that order wrong, and this is a content bug with real consequences even though every span and every index in the code is handled properly.

The first is item 16, whose bold text is "verb + that clause + object" with the verbs tell and warn. Following it with warn, the clause "that the bridge wasn't safe" and the object "us", I get "warned that the bridge wasn't safe us", which is not English. With "verb + object + that clause" the same three parts give "warned us that the bridge wasn't safe", which is what the lesson means to teach.

Item 18 has the same fault. Its heading is "verb + infinitive with to + object", over a list that includes advise, ask, invite, persuade and remind. Taken literally, remind with "to call" and "me" gives "reminded to call me", where "me" has turned into the person being called rather than the person being reminded. That is worse than a plainly broken sentence, because it looks almost right and means something else. "verb + object + infinitive with to" gives "reminded me to call".

Item 20 says "verb + -ing form + preposition", while its own verb list reads "admit to, apologise for, complain about, insist on, thank someone for". The list shows the preposition straight after the verb, so the heading contradicts the text beside it. The apology example contradicts it as well, since its bold phrase is "apologised for losing". The preposition has to come before the -ing form.

A simple swap is not quite enough for item 20, because "thank someone for" has a person between the verb and the preposition and the other four entries do not. If I wrote only "verb + preposition + -ing form", the heading would be right for four verbs and wrong for the fifth. I therefore make the object optional in the formula: "verb (+ object) + preposition + -ing form". Splitting thank off into a heading of its own would be the alternative, but it needs another lesson item, and I want the item positions to hold still.

Positions matter because the list is handed out whole. I know that the lookup in app.grammar9 returns the result of ReportingVerbLessons.Companion.getItems() for its case 3 and keeps it as lastList. Whether anything further on remembers an item by its index is something I would still have to check, and it is probably safest to assume that something could. Rewording text inside items 16, 18, 20 and 22 keeps every slot where it is.

The worked sentences are the other half of the same problem. Item 22 holds pairs of a quotation and its reported form, and they are what a learner checks a formula against. The pairs open with the quotation about getting married in June and end with the lost book, so nothing follows the apology to illustrate the -ing form without a preposition, and nothing stands ahead of the wedding pair to illustrate the tell and warn pattern. A wrong heading with no example beside it cannot be caught by the reader.

I add four pairs to that one item. "The bridge isn't safe." becomes "The guard warned us that the bridge wasn't safe." "I won't sign the contract." becomes "He refused to sign the contract.", and refuse is already in the verb list directly above item 20. "Thank you for carrying my bag." becomes "He thanked me for carrying his bag.", which shows the optional object. "I wish I hadn't sold the car." becomes "She regretted selling the car." for the plain -ing form.

Their placement follows the headings. The warning pair goes first, matching item 16. The refusal goes just before the apology, so that the infinitive without an object precedes the preposition pattern. The thanks pair follows the apology, because both belong to item 20, and the regret pair comes last, matching item 21. The comment over the pairs records this order, so that whoever adds another sentence later knows where it belongs.

The builder code has one trap. " my book." currently closes the whole text and so carries no newline, in keeping with the comment that "\n" ends each pair except the last. Once more pairs follow it, it has to become " my book.\n", and the new final fragment " the car." must have none. Missing the first would run the apology and the thanks together on one line; adding one to the second would leave an empty line at the bottom of the item.

The spans need the same care. Each pair takes italicStart before the quotation, sets the italic span, takes italicStart again for the reported sentence, and takes start just before the bold phrase. The inserted pairs that come before an existing quotation must finish by resetting italicStart, or the next italic span would begin too early. For the last pair I let the existing italic setSpan before the assignment to lessonItems[22] close the regret sentence, so the apology needs its own setSpan ahead of it.

For the headings no offset arithmetic changes by hand, since the end comes from the builder's length. In item 16, start is 2 after the bullet and the space, the old bold text is 27 characters long, and the reordered one is also 27, so bold runs from 2 to 29 either way. In item 20 the text grows from 30 to 41 characters because of the optional object, and the bold end moves from 32 to 43 by itself.

The local names thatClauseObject, infinitiveObject and ingPreposition spell out the same wrong order. I rename them to objectThatClause, objectInfinitive and prepositionIng, because leaving them would invite someone to "correct" the headings back to match. They are locals of the static block, so no caller can notice. I also reword the comment by the question about the thief, which refers to the "-ing form plus preposition list", so that it agrees with the new heading. The question and its answers stay as they are.

A test should pin the text of items 16, 18 and 20, and check that the bold span in each covers exactly the formula and stops before the verb list. For item 22 it should split the text on the newline, check that the warning pair is first and the regret pair last, that no line is empty, and that each bold phrase is the expected one, such as "thanked me for carrying". It should also assert that the item after the examples keeps its index. The only things a user notices are the three corrected headings and a longer block of examples.

@@ -185,12 +185,14 @@
 
         // Items 16 to 21 share one shape: a bullet, the pattern name in bold, then the verb list
         // in plain text in parentheses.
-        SpannableStringBuilder thatClauseObject = new SpannableStringBuilder("\u2023 ");
-        start = thatClauseObject.length();
-        thatClauseObject.append("verb + that clause + object");
-        thatClauseObject.setSpan(new StyleSpan(1), start, thatClauseObject.length(), 17);
-        thatClauseObject.append(" (VERBS: tell, warn)");
-        lessonItems[16] = new LessonItem(13, thatClauseObject);
+        // The parts of a pattern name stand in the order they take in a sentence, so the object
+        // and the preposition come straight after the verb: "warned us that", "insisted on going".
+        SpannableStringBuilder objectThatClause = new SpannableStringBuilder("\u2023 ");
+        start = objectThatClause.length();
+        objectThatClause.append("verb + object + that clause");
+        objectThatClause.setSpan(new StyleSpan(1), start, objectThatClause.length(), 17);
+        objectThatClause.append(" (VERBS: tell, warn)");
+        lessonItems[16] = new LessonItem(13, objectThatClause);
 
         SpannableStringBuilder thatClauseNoObject = new SpannableStringBuilder("\u2023 ");
         start = thatClauseNoObject.length();
@@ -199,12 +201,12 @@
         thatClauseNoObject.append(" (VERBS: add, admit, announce, claim, complain, insist, reply, respond, say, state, suggest)");
         lessonItems[17] = new LessonItem(13, thatClauseNoObject);
 
-        SpannableStringBuilder infinitiveObject = new SpannableStringBuilder("\u2023 ");
-        start = infinitiveObject.length();
-        infinitiveObject.append("verb + infinitive with to + object");
-        infinitiveObject.setSpan(new StyleSpan(1), start, infinitiveObject.length(), 17);
-        infinitiveObject.append(" (VERBS: advise, ask, beg, encourage, invite, order, persuade, remind, tell, warn)");
-        lessonItems[18] = new LessonItem(13, infinitiveObject);
+        SpannableStringBuilder objectInfinitive = new SpannableStringBuilder("\u2023 ");
+        start = objectInfinitive.length();
+        objectInfinitive.append("verb + object + infinitive with to");
+        objectInfinitive.setSpan(new StyleSpan(1), start, objectInfinitive.length(), 17);
+        objectInfinitive.append(" (VERBS: advise, ask, beg, encourage, invite, order, persuade, remind, tell, warn)");
+        lessonItems[18] = new LessonItem(13, objectInfinitive);
 
         SpannableStringBuilder infinitiveNoObject = new SpannableStringBuilder("\u2023 ");
         start = infinitiveNoObject.length();
@@ -213,12 +215,14 @@
         infinitiveNoObject.append(" (VERBS: agree, claim, offer, refuse)");
         lessonItems[19] = new LessonItem(13, infinitiveNoObject);
 
-        SpannableStringBuilder ingPreposition = new SpannableStringBuilder("\u2023 ");
-        start = ingPreposition.length();
-        ingPreposition.append("verb + -ing form + preposition");
-        ingPreposition.setSpan(new StyleSpan(1), start, ingPreposition.length(), 17);
-        ingPreposition.append(" (VERBS: admit to, apologise for, complain about, insist on, thank someone for)");
-        lessonItems[20] = new LessonItem(13, ingPreposition);
+        // The object is optional here because of "thank someone for"; the other verbs in the list
+        // are followed directly by their preposition.
+        SpannableStringBuilder prepositionIng = new SpannableStringBuilder("\u2023 ");
+        start = prepositionIng.length();
+        prepositionIng.append("verb (+ object) + preposition + -ing form");
+        prepositionIng.setSpan(new StyleSpan(1), start, prepositionIng.length(), 17);
+        prepositionIng.append(" (VERBS: admit to, apologise for, complain about, insist on, thank someone for)");
+        lessonItems[20] = new LessonItem(13, prepositionIng);
 
         SpannableStringBuilder ingNoPreposition = new SpannableStringBuilder("\u2023 ");
         start = ingNoPreposition.length();
@@ -232,6 +236,18 @@
         // Each pair has a quoted direct-speech sentence ending in an arrow, then its reported
         // form, both italic. The quote has no newline, so the reported form continues on the same
         // line, and "\n" ends each pair except the last.
+        // The pairs follow the order of the patterns in items 16 to 21. Each pattern has one pair,
+        // except item 20, which has a second one to show its optional object.
+        patternExamples.append("\u2018The bridge isn't safe.\u2019 \u279f ");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
+        patternExamples.append("The guard ");
+        start = patternExamples.length();
+        patternExamples.append("warned us that the bridge wasn't safe");
+        patternExamples.setSpan(new StyleSpan(1), start, patternExamples.length(), 17);
+        patternExamples.append(".\n");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
         patternExamples.append("\u2018I'm getting married in June.\u2019 \u279f ");
         patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
         italicStart = patternExamples.length();
@@ -254,6 +270,16 @@
         patternExamples.append(" the hotel later.\n");
         patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
         italicStart = patternExamples.length();
+        patternExamples.append("\u2018I won't sign the contract.\u2019 \u279f ");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
+        patternExamples.append("He ");
+        start = patternExamples.length();
+        patternExamples.append("refused to sign");
+        patternExamples.setSpan(new StyleSpan(1), start, patternExamples.length(), 17);
+        patternExamples.append(" the contract.\n");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
         patternExamples.append("\u2018I'm sorry I lost your book.\u2019 \u279f ");
         patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
         italicStart = patternExamples.length();
@@ -261,7 +287,27 @@
         start = patternExamples.length();
         patternExamples.append("apologised for losing");
         patternExamples.setSpan(new StyleSpan(1), start, patternExamples.length(), 17);
-        patternExamples.append(" my book.");
+        patternExamples.append(" my book.\n");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
+        patternExamples.append("\u2018Thank you for carrying my bag.\u2019 \u279f ");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
+        patternExamples.append("He ");
+        start = patternExamples.length();
+        patternExamples.append("thanked me for carrying");
+        patternExamples.setSpan(new StyleSpan(1), start, patternExamples.length(), 17);
+        patternExamples.append(" his bag.\n");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
+        patternExamples.append("\u2018I wish I hadn't sold the car.\u2019 \u279f ");
+        patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
+        italicStart = patternExamples.length();
+        patternExamples.append("She ");
+        start = patternExamples.length();
+        patternExamples.append("regretted selling");
+        patternExamples.setSpan(new StyleSpan(1), start, patternExamples.length(), 17);
+        patternExamples.append(" the car.");
         patternExamples.setSpan(new StyleSpan(2), italicStart, patternExamples.length(), 17);
         lessonItems[22] = new LessonItem(14, patternExamples);
 
@@ -331,8 +377,8 @@
         italicStart = admittedQuestion.length();
         admittedQuestion.append("The thief finally admitted ________ the painting from the gallery.");
         admittedQuestion.setSpan(new StyleSpan(2), italicStart, admittedQuestion.length(), 17);
-        // The last argument repeats "to stealing", which matches "admit to" in the -ing form plus
-        // preposition list.
+        // The last argument repeats "to stealing", which matches "admit to" in the preposition
+        // plus -ing form list.
         lessonItems[29] = new LessonItem(2, "Choose correct answer:", admittedQuestion, "to steal", "to stealing", "to stealing");
 
         SpannableStringBuilder suggestedQuestion = new SpannableStringBuilder();
